The income detail screen can only show today, yesterday or everything. When the period is neither today nor yesterday, the request has no time bounds and the date label is blank, so a caller cannot open the screen for, say, one past week. Let the launching Intent optionally carry `rangeStart` and `rangeEnd`, as Long timestamps like the existing bounds. If both are present and in order, they should bound that third period in the request, the date label and the record lists opened from the screen, and the label should stay right on reload. Otherwise nothing changes.

The screen takes its time window from `mViewModel.timeType`. A value of 1 means today, 2 means yesterday, and everything else falls into an `else` branch. In `getOperateInfoData` that branch is marked 全部 and puts an empty string into both `begin_time` and `end_time`. In `initView` the matching branch sets `timeStr` to an empty string. So the third period is always unbounded and never has a label.

The four bounds that come from the Intent only describe today and yesterday. A caller that wants another window has no correct way to ask for it. It could put a different window into `todayStart` and `todayEnd`, but then those fields would no longer mean what their names say, and the real today would be lost. The missing piece is a separate, optional pair of bounds.

I attach that pair to the third period and do not let it override all three. If a supplied range won regardless of `timeType`, the today and yesterday cases would stop meaning today and yesterday whenever a range was present. With the range confined to the `else` case, `timeType` keeps the final say about which period is active. The only thing that changes is what the open-ended period covers. A caller that sends a range therefore sees it only while `timeType` is neither 1 nor 2, and the extras do not select the period themselves.

The range is stored as a nullable `LongRange` in the activity. One nullable value expresses "there is a range" better than two separate Longs, because a half-set state cannot occur. It also offers `first`, `last` and `isEmpty()` without extra code. I keep it in the activity because it comes straight from the Intent, and `initView` reads it again each time it runs. The class comment says that the only field holds the Intent extras, so it has to mention the second field as well.

Reading the extras needs care, because `getLong` returns 0 for a missing key. Without a presence check, every caller that sends no range would get a window from 0 to 0 in place of an unbounded one. `readCustomRange` therefore asks `containsKey` for both names first and returns null if either is missing. It also returns null for a reversed pair, since `LongRange.isEmpty()` is true when the start is greater than the end. A range whose start equals its end is not empty and is kept.

I considered supporting a single bound, such as everything since a given date. That would send one real timestamp and one empty string, and I do not know whether the server accepts such a mix. The present code always sends either two timestamps or two empty strings, so I keep to those two forms. An incomplete range falls back to the unbounded period.

Take a caller that sends `rangeStart` 1700000000000 and `rangeEnd` 1700500000000 while `timeType` is 3. Under the present lines both extras are ignored, `begin_time` and `end_time` are both "", and `timeStr` is "". Under the new lines `begin_time` is the Long 1700000000000 and `end_time` is the Long 1700500000000. The label joins the two dates as `TimeUtils.MonthEnglish` formats them, with " - " between them. If `timeType` is 1, the same Intent still sends `todayStart` and `todayEnd`.

Now swap the two values, so that the start is 1700500000000 and the end is 1700000000000. `readCustomRange` returns null, both request bounds are "" again, and the label is empty. That is exactly what the third period gives now. An Intent without the two extras ends in the same state, which matters because `PropertyActivity` already starts this screen. I expect it sends neither name, but a quick look at its extras is worthwhile to confirm that.

The label logic moves out of `initView` into `updateTimeLabel`, so that it can run more than once. The today and yesterday branches keep their present expressions. For a range, `rangeLabel` formats both ends and shows the date only once if the two texts are equal. Otherwise a range within a single day would read as the same date twice.

Running it again matters for action code 1, which reloads the data. `timeType` may have changed since the screen opened, and a range label left standing above today's figures would be misleading. I recompute the label there only when a range was supplied. The view model may set `timeStr` itself when the period changes, and screens opened without a range should not have that value overwritten from here.

The record lists are the other half of the feature. If the breakdown covers one week but a tap opens an unbounded list, the two screens contradict each other. The branch for code 2 works out `startTime` from `timeType` inline, and its comment says that both times are empty for any type other than 1 or 2. Codes 3 to 9 probably repeat the same pattern, so adding the range inside each branch would mean the same small addition eight times over.

I handle the range once, in front of the `when`. If `activeRange()` is not null and the code lies in 2..9, `openRangeRecords` starts `AssetRecordsActivity` with both bounds as strings. Every other case goes to the existing `when`, and so does code 1 even while a range is active. Because this is an `if`/`else` and not an early return, the reset of the action code that follows the `when` still runs. Folding all branches into one helper would be tidier, but it would rewrite every working path for the sake of one optional input.

The price is a second mapping from code to `showType` and `payType`. The helper uses share, agent, yiye and shop for codes 2 to 5 with revenue, and the same order for codes 6 to 9 with cash. With the example range active, code 7 opens the agent list with payType cash, `startTime` "1700000000000" and `endTime` "1700500000000". This mapping must agree with the existing branches, so I want a test that compares the two for every code.

Tests should also pin down the fallbacks: no extras, one extra alone, and a reversed pair must all give empty request bounds and an empty label in the third period. With a valid range, the request, the label and the started Intent should carry the same window, while types 1 and 2 ignore it. One more case should open the screen on a range, switch `timeType` to 1, send code 1, and expect today's label. Several comments state that the third period always sends empty strings, and I correct those along with the behaviour.

@@ -6,7 +6,8 @@
  * expired login. Taps on the info icons open tip popups anchored to the icon, with text from the
  * cached tip data. Numeric codes set in the view model's onClickListener either reload the data
  * (1) or open AssetRecordsActivity with a showType/payType pair (2 to 9), and the view model's
- * timeType picks today, yesterday or no window everywhere.
+ * timeType picks today, yesterday or the open-ended period everywhere. The launching Intent may
+ * bound that last period with the optional Long extras rangeStart and rangeEnd.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds OperateInfoModel to the activity_operate_info layout through the base class. All screen
- * state lives in the view model's LiveData fields; the only field here holds the Intent extras.
+ * state lives in the view model's LiveData fields; the fields here hold the Intent extras and the
+ * optional range read from them.
  */
 class OperateInfoActivity : BaseVMActivity<OperateInfoModel, ActivityOperateInfoBinding>() {
 
@@ -34,6 +36,13 @@
      * until initView runs.
      */
     var bundle: Bundle? = null
+
+    /**
+     * Bounds of the period that is neither today nor yesterday, in the same unit as the other
+     * window extras. It is null when the caller sent no usable range, and that period is then
+     * unbounded.
+     */
+    private var customRange: LongRange? = null
 
     override fun initVariableId() = 9
 
@@ -64,21 +73,9 @@
         // shopId must arrive as a String holding a whole number. A missing key fails the !!, and
         // text such as "12a" makes toInt throw NumberFormatException; "42" becomes 42.
         mViewModel.shopId.value = bundle!!.getString("shopId")!!.toInt()
-        // timeType is only read here. A value of 1 labels the screen from today's start time and 2
-        // from yesterday's; any other value, null included, leaves the label empty.
-        mViewModel.timeStr.value = when (mViewModel.timeType.value) {
-            1 -> {
-                //今日
-                TimeUtils.MonthEnglish(mViewModel.todayStart.value!!)
-            }
-            2 -> {
-                //昨日
-                TimeUtils.MonthEnglish(mViewModel.yesterdayStart.value!!)
-            }
-            else -> {
-                ""
-            }
-        }
+        // The range is optional and has to be read before the label and the first request use it.
+        customRange = readCustomRange(bundle!!)
+        updateTimeLabel()
 
         // The tip texts are read once here. Every icon popup in initClickListener dereferences
         // this value with !!, so if it is null the first tap on any icon throws.
@@ -238,8 +235,8 @@
     private fun getOperateInfoData() {
         val hashMap = HashMap<String, Any>()
         // For example, timeType 2 sends yesterdayStart and yesterdayEnd as Long values. Any value
-        // other than 1 or 2 sends both bounds as empty strings, which is why the map is typed
-        // HashMap<String, Any>.
+        // other than 1 or 2 sends the caller's range as Long values, or both bounds as empty
+        // strings if there is no range, which is why the map is typed HashMap<String, Any>.
         when (mViewModel.timeType.value) {
             1 -> {
                 //今日
@@ -255,14 +252,83 @@
             }
             else -> {
                 //全部
-                hashMap["begin_time"] = ""
-                // The empty bounds here match the empty startTime and endTime strings that the
-                // click codes pass for the same case.
-                hashMap["end_time"] = ""
+                // The click codes pass the same bounds to the record lists: the range if there is
+                // one, empty strings otherwise.
+                hashMap["begin_time"] = customRange?.first ?: ""
+                hashMap["end_time"] = customRange?.last ?: ""
             }
         }
         showLoading()
         mViewModel.onOperateInfoMethod(hashMap)
+    }
+
+    /**
+     * Reads the optional rangeStart and rangeEnd extras. Returns null unless both are present and
+     * the start is not after the end. The keys are checked first because getLong returns 0 for a
+     * missing key.
+     */
+    private fun readCustomRange(extras: Bundle): LongRange? {
+        if (!extras.containsKey("rangeStart") || !extras.containsKey("rangeEnd")) return null
+        val range = extras.getLong("rangeStart")..extras.getLong("rangeEnd")
+        return if (range.isEmpty()) null else range
+    }
+
+    /**
+     * Returns the caller's range while it applies, which is never the case for today or yesterday.
+     */
+    private fun activeRange(): LongRange? = when (mViewModel.timeType.value) {
+        1, 2 -> null
+        else -> customRange
+    }
+
+    /**
+     * Labels the screen from today's start time, yesterday's start time or the caller's range. The
+     * label is empty for the open-ended period without a range.
+     */
+    private fun updateTimeLabel() {
+        mViewModel.timeStr.value = when (mViewModel.timeType.value) {
+            1 -> {
+                //今日
+                TimeUtils.MonthEnglish(mViewModel.todayStart.value!!)
+            }
+            2 -> {
+                //昨日
+                TimeUtils.MonthEnglish(mViewModel.yesterdayStart.value!!)
+            }
+            else -> {
+                customRange?.let { rangeLabel(it) } ?: ""
+            }
+        }
+    }
+
+    /**
+     * Formats both ends of the range, or a single date if both ends give the same text.
+     */
+    private fun rangeLabel(range: LongRange): String {
+        val first = TimeUtils.MonthEnglish(range.first)
+        val last = TimeUtils.MonthEnglish(range.last)
+        return if (first == last) first else "$first - $last"
+    }
+
+    /**
+     * Opens the record list for one of the click codes 2 to 9, bounded by the caller's range. The
+     * showType/payType pairs are the same as in the onClickListener observer.
+     */
+    private fun openRangeRecords(code: Int, range: LongRange) {
+        val showType = when (code) {
+            2, 6 -> "share"
+            3, 7 -> "agent"
+            4, 8 -> "yiye"
+            else -> "shop"
+        }
+        val payType = if (code <= 5) "revenue" else "cash"
+        startActivity<AssetRecordsActivity>(
+            "startTime" to range.first.toString(),
+            "endTime" to range.last.toString(),
+            "showType" to showType,
+            "payType" to payType,
+            "shopId" to mViewModel.shopId.value.toString()
+        )
     }
 
     /**
@@ -296,8 +362,16 @@
         // current window, and codes 2 to 9 open AssetRecordsActivity. Values outside 1 to 9 match
         // no branch.
         mViewModel.onClickListener.observe(this, Observer {
-            when (it) {
+            // A range from the caller is handled here for all record lists at once. The reset after
+            // the when covers this path as well.
+            val range = activeRange()
+            if (range != null && it in 2..9) {
+                openRangeRecords(it, range)
+            } else when (it) {
                 1 -> {
+                    // timeType may have changed since the label was set, and a range label must
+                    // not stay above the figures of another period.
+                    if (customRange != null) updateTimeLabel()
                     getOperateInfoData()
                 }
                 // Codes 2 to 5 open revenue records for showType share, agent, yiye and shop, in
@@ -308,7 +382,8 @@
                         "startTime" to when (mViewModel.timeType.value) {
                             // For example, with timeType 1 and todayStart 1700000000000, startTime
                             // is sent as "1700000000000". With any type other than 1 or 2, both
-                            // times are sent as empty strings, as in getOperateInfoData.
+                            // times are sent as empty strings, because a range from the caller
+                            // never reaches this branch.
                             1 -> {
                                 //今日
                                 mViewModel.todayStart.value.toString()
